Comparing two versions of a proxy group gives only a yes or no. When a group read from a backup does not match the one it would replace, nothing says whether the test URL, the timing, the members or the selection changed, and a pure reordering of members looks the same as members joining or leaving. A group should be able to report which of its fields differ from another version, which members one has and the other lacks, and whether only their order changed. What counts as equal must stay exactly as it is.

What a proxy group can say about another one today is a single boolean. The comparison in equals goes through name, type, testUrl, interval, tolerance, members and selected in turn, and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. Anyone who wants to know has to repeat the seven comparisons outside the class.

The need comes from what these objects are for. The backup importer builds them from parsed data, and the backup codec writes their fields to JSON. Restoring a backup over an existing setup is the moment when a person wants to know what would change, and "this group is not the same" is a poor answer. Whether an import preview is the first place to use this is my assumption, but the knowledge of how two groups compare belongs here in any case.

Take two versions of a group with the same name, type and testUrl and an interval of 300 in both. The first has tolerance 50, members [1, 2] and selected 1; the second has tolerance null, members [2, 3] and selected 1. Under the present lines equals finds the tolerance mismatch, returns false and never looks at members. With the new method the first version reports changedFields as tolerance and members, in that order, because every field is checked instead of stopping at the first mismatch.

For members, knowing that the field changed is still not enough. The comment on the field says that list equality is used and that [1, 2] and [2, 1] make different groups. So a reshuffle and a real change of membership both come out as false now. I want membersNotIn to return the members of one group that the other lacks. In the example above the first version returns [1] against the second, and the second returns [3] against the first, which gives what left and what joined with one method called in either direction.

I prefer that one method to a pair named for added and removed members. Such a pair would be the same subtraction with the arguments swapped, and a reader would have to remember which side counts as old. With membersNotIn the receiver is always the group whose members come back, so the call reads correctly either way round.

The reordering question then follows from the subtraction. membersReordered is true when the two lists are not equal but neither side has a member the other lacks. For [1, 2] against [2, 1], equals gives false today and keeps giving false; the new answers are a changedFields list holding only members, two empty results from membersNotIn, and true from membersReordered. Two identical lists give false, since nothing moved.

Repeated members need a decision. If I subtracted as sets, [4, 4] against [4] would leave nothing in either direction, and membersReordered would call that a reorder, which is wrong because the lists have different lengths. So I count repeats: each member of the other group removes one matching occurrence, and [4, 4] against [4] leaves one 4. There is a Java trap here, because List.remove has one overload that takes a position and one that takes an object. The loop variable has to be an Integer, not an int, so that the removal goes by value, and that deserves a comment at the call.

Null lists are the other case. The constructor comment says only name and type are checked for null, so a group can hold a null member list. Intrinsics.areEqual copes with that in the present comparison, and I keep it for changedFields: null against an empty list is a changed members field, as it is unequal today. membersNotIn treats a missing list as empty, and membersReordered answers false when either list is null, because there is no order to speak of. Without that guard, null against an empty list would be reported as a reorder.

With a per-field report in place, I do not want two copies of the comparison rules. If equals kept its own chain, someone could add a field to one and forget the other, and the report would be empty for groups that are not equal. So equals keeps its identity and instanceof checks and then asks whether changedFields is empty. The same seven Intrinsics.areEqual calls decide the outcome, so the result is the same for every pair of groups.

That has a cost, which I accept. The current chain stops at the first mismatch, while the new path compares all seven fields and creates a small list each time two distinct groups are compared. The six fields besides members are strings, boxed numbers and the like, and the member list comparison stops at its own first mismatch. The number of groups in a configuration is probably small, so one set of rules is worth more to me than the early exit. If groups ever became keys in a hot map, this would be the first thing to revisit.

For the report itself I considered an enum of fields or a small result class. Plain field names in declaration order are enough: a caller can show them or look for one of them, and no further type has to be maintained. I leave out ready-made sentences, since wording for people belongs to whatever screen shows them. The old and new values need no copying either, because the fields are public and the caller holds both groups.

There is one limit to keep in mind when calling this. The members are bare integers, so comparing them only makes sense when both groups number their members in the same way. A backup made elsewhere may well number things differently, and that has to be checked in the importer before the member results are shown to anyone. The class cannot detect it. The selection is reported as its own field, so a changed selected value never shows up as a membership change.

Callers that exist now are unaffected: the importer still passes the same seven constructor arguments, and the codec and the config builder still read the same fields. A test should pin down that changedFields is empty exactly when equals is true, that it lists several changed fields in declaration order, and that setting tolerance from null to a value is reported. It should also cover the [1, 2] and [2, 1] pair, the [4, 4] and [4] pair, and null against an empty member list. Members with values unlike their positions, such as [7, 9], are a good choice, because removal by position would fail on them at once.

@@ -2,12 +2,14 @@
  * Immutable description of a proxy group: a required name and type, an optional test URL, interval
  * and tolerance, a list of integer member references and an optional selected index. Members and
  * the selection are integers here, whereas ProxyGroupInput carries string ids. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * and toString cover all seven fields in declaration order. Two versions of a group can also be
+ * compared in detail: which fields changed, which members differ, and whether only their order did.
  */
 package app.rules;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyGroup {
@@ -16,14 +18,18 @@
     public final String testUrl;
     /**
      * interval and tolerance are boxed Longs; null and any value compare as different, and null
-     * hashes as 0.
+     * hashes as 0. Setting or clearing either one is therefore reported as a changed field.
      */
     public final Long interval;
     public final Long tolerance;
     /**
      * Compared with list equals, so member order matters: [1, 2] and [2, 1] make different groups.
+     * membersReordered tells that case apart from members joining or leaving.
      */
     public final List<Integer> members;
+    /**
+     * Optional; a change here is reported as its own field, never as a change of members.
+     */
     public final Integer selected;
 
     /**
@@ -49,23 +55,70 @@
         } else if (!(other instanceof ProxyGroup)) {
             return false;
         } else {
-            ProxyGroup group = (ProxyGroup)other;
-            if (!Intrinsics.areEqual(this.name, group.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, group.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.testUrl, group.testUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.interval, group.interval)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tolerance, group.tolerance)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.members, group.members)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.selected, group.selected);
+            // changedFields holds the only copy of the comparison rules.
+            return this.changedFields((ProxyGroup)other).isEmpty();
+        }
+    }
+
+    /**
+     * Names the fields in which the other group differs from this one, in declaration order. The
+     * list is empty exactly when the two groups are equal.
+     */
+    public final List<String> changedFields(ProxyGroup other) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            changed.add("type");
+        }
+        if (!Intrinsics.areEqual(this.testUrl, other.testUrl)) {
+            changed.add("testUrl");
+        }
+        if (!Intrinsics.areEqual(this.interval, other.interval)) {
+            changed.add("interval");
+        }
+        if (!Intrinsics.areEqual(this.tolerance, other.tolerance)) {
+            changed.add("tolerance");
+        }
+        if (!Intrinsics.areEqual(this.members, other.members)) {
+            changed.add("members");
+        }
+        if (!Intrinsics.areEqual(this.selected, other.selected)) {
+            changed.add("selected");
+        }
+        return changed;
+    }
+
+    /**
+     * The members of this group that the other one lacks. Repeats are counted, so [4, 4] against
+     * [4] leaves one 4. A null member list counts as empty.
+     */
+    public final List<Integer> membersNotIn(ProxyGroup other) {
+        ArrayList<Integer> rest = new ArrayList<>();
+        if (this.members != null) {
+            rest.addAll(this.members);
+        }
+
+        if (other.members != null) {
+            for (Integer member : other.members) {
+                // An Integer argument removes one occurrence by value; an int would be a position.
+                rest.remove(member);
             }
         }
+
+        return rest;
+    }
+
+    /**
+     * True when both groups have the same members, repeats included, but in a different order.
+     */
+    public final boolean membersReordered(ProxyGroup other) {
+        if (this.members == null || other.members == null || this.members.equals(other.members)) {
+            return false;
+        }
+
+        return this.membersNotIn(other).isEmpty() && other.membersNotIn(this).isEmpty();
     }
 
     @Override
